The profile tests follow a birthday only as far as one that is chosen and saved. Backing out of the birthday picker is not checked, so a save on cancel could slip through unnoticed. Cover that cancelling after moving the date changes nothing, saved or displayed.

The profile job ends with the happy path: the screen waits until birthday_tv reads 1995-03-05 and the stored gender is "0". The header comment likewise promises editing nickname, sex and birthday, and says nothing of leaving a picker. If the screen saved its date whenever the dialog closed, instead of only on confirmation, those closing checks would still hold, because a confirmed date ends up as 1995-03-05 either way. The mistake would only hurt a user who opens the picker, turns the wheels and changes their mind.

I want a separate case, not a cancel step inside the long edit job. There the earlier saves may still be reloading the profile, and a failure would be harder to read. The new case presses the dialog's own negative button, since that is what a user taps. It moves the date to (1995, 2, 5) first; cancelling an untouched picker could hide a wrong save, because the date written might equal the one already there.

I read the birth value from StandIn and the text of birthday_tv before opening the picker, and compare against those instead of a fixed 0 or an empty label. That keeps the case independent of how the account is seeded, provided its birthday is not already 5 March 1995. A save is a request that lands later, so checking right after the click would prove little; idling 200 ms gives a wrong one time to arrive. That is a bounded wait, not proof that nothing could ever come later.

For example, if cancelling wrongly saved, birth on StandIn would become the value for 1995-03-05: today no check here notices, while the new case fails on the comparison with the earlier value. If cancelling behaves, birth and the label keep their earlier values and the dialog is no longer showing, so it passes. The header has to mention the cancelled picker too, as it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile and settings screens from the profile tab with real clicks. It covers editing
- * nickname, sex and birthday, an avatar upload through the picture selector, a phone change with
+ * nickname, sex and birthday, cancelling the birthday picker, an avatar upload through the
+ * picture selector, a phone change with
  * an SMS code, feedback, cache clearing and the two web pages. Each test starts with mine(), which
  * logs in the seeded account. Results are checked on screen, in Apphelper's stored user and in
  * StandIn's copy of the user where each applies. tap, click and mine are also used by
@@ -131,6 +132,23 @@
         assertEquals("0", user.get("gender").getAsString());
         until("and shown", () -> text(per, R.id.birthday_tv).equals("1995-03-05"));
         assertEquals("0", Apphelper.getUserInfo().getGender());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerSavesNothingAndKeepsTheShownDate() {
+        ModifyPerActivity per = profile(mine());
+        long saved = StandIn.user(PHONE).get("birth").getAsLong();
+        String shown = text(per, R.id.birthday_tv);
+        tap(per.findViewById(R.id.birthday_ll));
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved before cancelling, so a wrong save would store a different birthday.
+        birth.updateDate(1995, 2, 5);
+        tap(birth.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Gives a wrong save the time to reach StandIn before the birthday is compared.
+        Calls.idle(200);
+        assertFalse(birth.isShowing());
+        assertEquals(saved, StandIn.user(PHONE).get("birth").getAsLong());
+        assertEquals(shown, text(per, R.id.birthday_tv));
     }
 
     @Test
